The navigation blocks run every time the app navigates to login or home, yet their single `invoke` method carries two copies of the popUpTo body and two near-copies of the navigate body. The method is about twice as large as its behaviour needs, on a path that runs often. It should be compact, with one path per behaviour, so the runtime has less to load and branch through. Every block must behave exactly as it does today: the same routes, the same inner blocks, the same null failures and the same return value.

Today `invoke` switches on `variant` across four arms. Cases 0 and 2 are the same statements: cast to K_2, check the receiver with `checkNotNullParameter` under the name "$this$popUpTo", set `a` to true and return `Yb.p_2.a`. A comment already admits they differ only in which navigate block hands them over. Case 1 and the default arm are also the same apart from two values, the route string and the inner block passed to `navigationBuilder.a`. So the method holds four bodies where two would do.

This matters because these blocks sit on the navigation path. From what I know of the program, the dispatch code hands `navigateToHomeLambda` to the controller and the nav graph setup takes `navigateToLoginLambda`. Each navigation invokes an outer block and then, through the builder, an inner one. Both calls go through this one method, so its whole body is what the runtime loads and compiles for every variant. Duplicated arms inflate its bytecode for no gain. They probably push it past the size at which a JIT inlines a callee freely. Fewer arms also mean a smaller switch table to dispatch through.

I plan to fold the method into two arms. Cases 0 and 2 become stacked labels over one popUpTo body. The default arm takes over case 1 as well. It casts and checks the G_2 builder once, then picks the route and inner block with `variant == 1`, "login" with `popUpToStartLambda` when true and "home" with `clearBackStackLambda` otherwise. The code itself suggests another layout: keep four arms and move the common lines into a private helper. I don't want that, because it adds a second method call on every invocation and leaves the switch as wide as before. A two-arm switch with one small comparison keeps everything in the one method and gives a smaller body.

The edge cases turn on the fall-through to default. Today any variant other than 0, 1 or 2 lands in default and goes to "home". The constructor is public, so a variant such as 7 is possible. Under the new lines, 7 is still not 0 or 2, so it reaches default. There it fails `variant == 1` and still navigates to "home" with `clearBackStackLambda`. Null handling keeps its order: the cast runs first, then `checkNotNullParameter` with the same parameter name, so a null builder still throws before any route is set. The existing comment that says so moves onto the shared navigate arm, where it stays true. The static fields, their order and their names stay exactly as they are, so no caller needs to change.

Two examples. With `navigateToLoginLambda` (variant 1) and a G_2 builder `g`, the present lines run case 1 and call `g.a("login", popUpToStartLambda)`, returning `Yb.p_2.a`. The new lines run the default arm, the check sees variant 1, and they make the same call with the same return. With `clearBackStackLambda` (variant 2) and a K_2 builder `k`, the present lines run case 2 and set `k.a = true`. The new lines reach the shared 0/2 body and set the same field. Passing null to `popUpToStartLambda` fails today in `checkNotNullParameter` under "$this$popUpTo". It still does, since that is the first call in the merged arm after the cast.

The comment inside case 0 about the two identical cases becomes the explanation for the shared labels, so I reword it rather than drop it. The class header already says that two blocks set the flag and two navigate. I add one sentence there saying each pair shares a branch, so a reader does not expect four separate bodies.

A test should drive all four static blocks with mock builders. It should assert that login pairs with `popUpToStartLambda` and home with `clearBackStackLambda`, and that both popUpTo blocks set `a`. It should also cover a hand-built variant outside 0 to 3 to pin the "home" fall-through, and both kinds of null builder to pin the exception and its parameter name.

@@ -2,7 +2,8 @@
  * Supplies four one-argument builder blocks for navigation, chosen by variant. Two of them set
  * field a on a K_2 builder to true. The other two call a on a G_2 builder with a route and one of
  * those blocks. navigateToLoginLambda pairs "login" with popUpToStartLambda, and
- * navigateToHomeLambda pairs "home" with clearBackStackLambda.
+ * navigateToHomeLambda pairs "home" with clearBackStackLambda. Each pair shares one branch of
+ * invoke, so the method stays small on the navigation path.
  */
 package app.home;
 
@@ -29,24 +30,10 @@
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
-                {
-                    K_2 popUpToBuilder = (K_2) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                    // Cases 0 and 2 do the same thing. They differ only in which navigate block
-                    // hands them to the builder.
-                    popUpToBuilder.a = true;
-                    return Yb.p_2.a;
-                }
-            case 1:
-                {
-                    // A null builder throws here before any route is set.
-                    G_2 navigationBuilder = (G_2) o;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                    navigationBuilder.a("login", popUpToStartLambda);
-                    return Yb.p_2.a;
-                }
             case 2:
                 {
+                    // Cases 0 and 2 do the same thing. They differ only in which navigate block
+                    // hands them to the builder, so they share one body.
                     K_2 popUpToBuilder = (K_2) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                     popUpToBuilder.a = true;
@@ -54,9 +41,14 @@
                 }
             default:
                 {
+                    // A null builder throws here before any route is set.
                     G_2 navigationBuilder = (G_2) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationBuilder, "$this$navigate");
-                    navigationBuilder.a("home", clearBackStackLambda);
+                    if (variant == 1) {
+                        navigationBuilder.a("login", popUpToStartLambda);
+                    } else {
+                        navigationBuilder.a("home", clearBackStackLambda);
+                    }
                     return Yb.p_2.a;
                 }
         }
